SpriteBatcher implements the Batch interface, but every blend-related call on it throws NotImplementedError, including plain queries such as isBlendingEnabled. Any drawing code written against Batch that wants additive or opaque sprites, or that saves and restores the blend function, therefore fails as soon as it runs on this batcher.

Support the whole blend part of the interface: enabling, disabling, combined and separate blend functions, and all the getters. Sprites drawn before a change must keep the old blending, and later ones must use the new, with the default or a custom shader. The initial state should match SpriteBatch's usual alpha blending.

All nine blend methods of SpriteBatcher have the same body: they throw NotImplementedError with the text "Not supported in SpriteBatcher". That covers the four setters, the four function getters and isBlendingEnabled. NotImplementedError is an Error in Kotlin, not an Exception, so even code that catches exceptions around drawing does not survive it.

This matters because the class is used as a general Batch. RXOptions declares its batch property as Batch and fills it with a SpriteBatcher by default, so widgets probably draw through the interface without knowing which implementation they have. A widget that switches to additive blending for a glow, or only reads the current blend function so it can restore it afterwards, is correct against the interface and still crashes here.

The methods cannot simply forward to one underlying batch, because there isn't just one. Default drawing goes through several DepthSpriteBatch instances, which getBatchForTexture takes from a pool or creates, and a custom shader sends drawing to customShaderBatch. The blend state therefore has to live in SpriteBatcher itself, and each underlying batch has to receive it. The class already treats its projection and transform matrices this way: it stores them as fields and hands them to a batch when that batch is begun.

I store five values: a blendingDisabled flag and the four factors for source and destination, colour and alpha. They start with blending on and with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for both colour and alpha, which are SpriteBatch's own defaults. DepthSpriteBatch probably has the same defaults, since it plays the same role. That still has to be checked, because a newly opened depth batch now gets this state explicitly even if no caller ever touches blending.

The delicate part is a change while sprites are pending. Blending is a property of a whole draw call, not of a vertex, so sprites already collected in a batch would be drawn with the new state if I only overwrote the fields and updated the open batches. Every real change therefore calls flush() before the fields are assigned. The pending sprites go out with the old state, and the next draw for any texture opens a batch that picks up the new one.

One alternative is to key the open batches by texture and blend state together, so that additive and normal sprites could collect side by side without a flush. I reject it because blending depends on what is already in the framebuffer. An additive sprite has to be submitted after the sprites underneath it, and two independently filled groups give no such guarantee. Depth values decide which fragment survives the depth test, but they cannot reorder blending. Flushing keeps the order simple: everything issued before the change is drawn before everything issued after it.

The cost is more draw calls when a caller alternates between modes. Each change ends every open texture batch, and totalRenderCalls will reflect that. To avoid needless breaks, a setter returns early when the requested state equals the current one. The common pattern of restoring the default function at the end of a widget's draw then costs nothing if the widget never changed it. I also mention the cost in the class documentation, since grouping by texture is the whole reason this class exists.

Pooled batches need care. A DepthSpriteBatch that was last used for additive sprites can come back from unusedBatches for a different texture after normal blending has been restored. If only changes were forwarded, that batch would still carry the additive function. So applyBlendState runs every time a batch is opened, right after the matrices and shader, and it always sets both the on/off flag and all four factors. A batch that stays open needs no refresh, because any change flushes first and open batches do not outlive it.

The custom-shader path needs the same state at two moments. On entering custom mode, customShaderBatch gets its matrices before begin, and I apply the blend state at the same point, since the batch may still hold values from an earlier custom-shader pass. If the state changes while customShaderActive is true, that batch is already running and will not be reopened, so the change has to be passed to it directly. That happens after the flush, when nothing is pending in it, so its own setters have nothing left to draw. When the default shader comes back, depth batches opened from then on read the fields, so nothing has to be copied back.

I put the shared sequence of flushing, changing the fields and updating the custom batch into one small helper, changeBlendState, which takes the assignment as a lambda. Three setters need exactly this order, and getting it wrong in one of them would produce a subtle drawing error. setBlendFunction delegates to setBlendFunctionSeparate with the same pair for colour and alpha, so there is only one place that compares and stores factors.

Take setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE), which is 770 and 1, called after a few sprites have been drawn. Under the present lines it throws NotImplementedError and the frame is lost. Under the new lines the stored factors are 770, 771, 770, 771, the comparison finds a difference, the pending sprites are flushed, and the fields become 770, 1, 770, 1. A following getBlendDstFunc returns 1, where it throws today, and the next opened batch receives those four values.

Now take a fresh SpriteBatcher on which a caller first asks isBlendingEnabled and then sets 770 and 771. Today the query already throws. With the new lines it returns true, and the setter returns without a flush because all four factors match. Calling disableBlending then makes isBlendingEnabled return false, while the factors stay stored, so enableBlending later resumes with the same function.

Calls outside begin and end also work. There is normally nothing pending at that point, so the flush has no sprites to submit and the new state is simply stored for the next batch that opens. I don't reset the state in begin, because SpriteBatch keeps its blend settings from one begin to the next, and code moved from that class would expect the same. The consequence is that a widget that forgets to restore its function affects later frames, exactly as it would with SpriteBatch.

A test should pin down the getters' defaults, the round trip through both function setters, and that repeating the current state leaves totalRenderCalls unchanged. It should also draw one sprite, switch to additive and draw a second with the same texture, and expect two render calls after end. The pool is the case most likely to regress: draw additively, flush, restore the default, draw again, and check that the reused batch reports 771 as its destination factor. The same switch in the middle of a custom shader should show the new factors on customShaderBatch. These tests need a GL context or a mocked one, because the batches create GPU resources.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
@@ -25,6 +26,8 @@
  * In other words, this class needs multiple [SpriteBatch]es to do its
  * job, which leads to multiple draw calls.
  * There is a maximum of sprites per SpriteBatch (1000).
+ * All batches share one blend state. Changing it submits the pending sprites of every texture
+ * first, so alternating between blend modes costs additional draw calls.
  * */
 class SpriteBatcher(@JvmField var shader: ShaderProgram? = null) : DepthBatch {
 
@@ -70,6 +73,17 @@
 
     private var projectionMatrix: Matrix4 = Matrix4()
     private var transformMatrix: Matrix4 = Matrix4()
+
+    /**
+     * Blend state for depth batches and the custom-shader batch alike, starting with the defaults
+     * of SpriteBatch. Change it only through changeBlendState, so pending sprites keep the state
+     * they were drawn with.
+     */
+    private var blendingDisabled = false
+    private var blendSrcFunc = GL20.GL_SRC_ALPHA
+    private var blendDstFunc = GL20.GL_ONE_MINUS_SRC_ALPHA
+    private var blendSrcFuncAlpha = GL20.GL_SRC_ALPHA
+    private var blendDstFuncAlpha = GL20.GL_ONE_MINUS_SRC_ALPHA
 
     /** The number of render calls made by the batches. */
     var totalRenderCalls = 0
@@ -305,12 +319,14 @@
 
             if (isFontBatch) usedFontBatches.add(batch) else usedBatches.add(batch)
 
-            // Each batch is begun lazily on first use and takes the matrices and default shader
-            // current at that moment.
+            // Each batch is begun lazily on first use and takes the matrices, default shader and
+            // blend state current at that moment.
             batch.begin()
             batch.setProjectionMatrix(projectionMatrix)
             batch.setTransformMatrix(transformMatrix)
             batch.setShader(shader)
+            // A pooled batch may still carry the blend state of its previous use.
+            applyBlendState(batch)
         }
 
         // Color and depth are set on every lookup, even for an already open batch, so each draw
@@ -322,39 +338,79 @@
     }
 
     /**
-     * Blending can't be set or queried through this batcher; this and the other blend methods
-     * always throw.
+     * Copies the complete blend state to the given batch, whatever state it held before.
+     */
+    private fun applyBlendState(batch: Batch) {
+        if (blendingDisabled) batch.disableBlending() else batch.enableBlending()
+        batch.setBlendFunctionSeparate(blendSrcFunc, blendDstFunc, blendSrcFuncAlpha, blendDstFuncAlpha)
+    }
+
+    /**
+     * Runs a change of the blend fields. Blending applies to a whole draw call, so sprites that
+     * are already batched are flushed with the old state before the fields change.
+     */
+    private inline fun changeBlendState(change: () -> Unit) {
+        flush()
+        change()
+
+        // Depth batches take the new state when they are opened again, but the custom-shader batch
+        // stays open across a flush and has to be updated here.
+        if (customShaderActive) {
+            applyBlendState(customShaderBatch)
+        }
+    }
+
+    /**
+     * Turns blending off for the following draws. The blend function is kept for the next
+     * enableBlending call.
      */
     override fun disableBlending() {
-        throw NotImplementedError("Not supported in SpriteBatcher")
+        if (blendingDisabled) return
+
+        changeBlendState { blendingDisabled = true }
     }
 
     override fun enableBlending() {
-        throw NotImplementedError("Not supported in SpriteBatcher")
+        if (!blendingDisabled) return
+
+        changeBlendState { blendingDisabled = false }
     }
 
     override fun setBlendFunction(srcFunc: Int, dstFunc: Int) {
-        throw NotImplementedError("Not supported in SpriteBatcher")
-    }
-
+        setBlendFunctionSeparate(srcFunc, dstFunc, srcFunc, dstFunc)
+    }
+
+    /**
+     * Sets the blend function for the following draws. It stays set across begin and end, as in
+     * SpriteBatch.
+     */
     override fun setBlendFunctionSeparate(srcFuncColor: Int, dstFuncColor: Int, srcFuncAlpha: Int, dstFuncAlpha: Int) {
-        throw NotImplementedError("Not supported in SpriteBatcher")
+        // Setting the current function again must not break up the open batches.
+        if (blendSrcFunc == srcFuncColor && blendDstFunc == dstFuncColor
+                && blendSrcFuncAlpha == srcFuncAlpha && blendDstFuncAlpha == dstFuncAlpha) return
+
+        changeBlendState {
+            blendSrcFunc = srcFuncColor
+            blendDstFunc = dstFuncColor
+            blendSrcFuncAlpha = srcFuncAlpha
+            blendDstFuncAlpha = dstFuncAlpha
+        }
     }
 
     override fun getBlendSrcFunc(): Int {
-        throw NotImplementedError("Not supported in SpriteBatcher")
+        return blendSrcFunc
     }
 
     override fun getBlendDstFunc(): Int {
-        throw NotImplementedError("Not supported in SpriteBatcher")
+        return blendDstFunc
     }
 
     override fun getBlendSrcFuncAlpha(): Int {
-        throw NotImplementedError("Not supported in SpriteBatcher")
+        return blendSrcFuncAlpha
     }
 
     override fun getBlendDstFuncAlpha(): Int {
-        throw NotImplementedError("Not supported in SpriteBatcher")
+        return blendDstFuncAlpha
     }
 
     override fun getProjectionMatrix(): Matrix4 {
@@ -403,6 +459,8 @@
 
             customShaderBatch.transformMatrix = transformMatrix
             customShaderBatch.projectionMatrix = projectionMatrix
+            // The blend state may have changed since custom mode was last active.
+            applyBlendState(customShaderBatch)
 
             customShaderBatch.begin()
         } else {
@@ -422,7 +480,7 @@
     }
 
     override fun isBlendingEnabled(): Boolean {
-        throw NotImplementedError("Not supported in SpriteBatcher")
+        return !blendingDisabled
     }
 
     override fun isDrawing(): Boolean {
